The splash ad screen can open the next screen more than once. Tapping the countdown ring or skip only tells the countdown to stand down. A late network result can still open the main page again, and a second tap, or a tap just as the countdown ends, can do the same. Leaving with Back does not cancel anything pending either, so the main page can pop up afterwards. We want the splash to be left exactly once, by whichever exit comes first, and never to open anything after it is destroyed. Click and skip events should be recorded as they are today.

The splash has several ways out: the ring tap, the skip button, a tap on the ad, the end of the countdown, and goHome, which its own comment describes as reached from the UI thread and from OkHttp callbacks. Each of them starts an activity on its own authority. Nothing in the class records that the screen has already been left, so whether the user gets one main page or two depends on timing.

The existing protection is mflag. The ring handler and skipAdsToHome both clear it before they start MainActivity, and its comment says that while it is false the countdown loop stops and skips its own navigation. That protects against one late exit only, the countdown. goHome never looks at mflag; it builds an Intent and starts MainActivity unconditionally. The tap-through flag, isPerformedAdsWebview, is likewise described as being there for the countdown.

A concrete sequence shows the fault. Suppose the screen is waiting on the network, the user taps the ring at 400 ms, and the request fails at 900 ms in a way that sends the user home. Under the present lines the tap sets mflag to false and starts MainActivity, then goHome runs at 900 ms and starts it again, with no flags on the Intent. With the new lines the tap goes through goHome, claimExit returns true and MainActivity starts; at 900 ms claimExit finds hasLeft already true, returns false, and goHome returns without starting anything.

A second sequence involves the ad itself. If the user taps the ad, the present code sets isPerformedAdsWebview, calls openAdNews and finishes. A callback that lands in goHome moments later still starts MainActivity, probably on top of the page the user just chose to read. Under the new lines the tap holds the claim, so the later goHome does nothing and the ad page stays in front.

The remedy I prefer is one gate that every exit has to pass. claimExit answers true to the first caller and false to everyone after, and clears mflag on the way so the countdown also winds down. goHome and turnToMainPage return at once when the claim is refused, and the ad tap stops before openAdNews. The ring and skip handlers then have no reason to build their own Intent: they start MainActivity with the same plain Intent that goHome uses, so calling goHome gives the same result.

The obvious alternative is to have goHome test mflag. I reject it because mflag is also cleared ahead of navigation: its present comment lists a missing image file among the reasons, and that case still has to go home afterwards. If goHome refused whenever mflag was false, clearing the flag first would strand the user on an empty splash. Keeping "the countdown should stop" apart from "the screen has been left" avoids that trap, and it lets code that clears mflag and then calls goHome keep working.

Checking isFinishing() in goHome is another tempting shortcut. It does not close the gap, because the callers are on different threads: a callback could read false just before the UI thread finishes the activity, and both would proceed. The test and the setting have to be one indivisible step. claimExit is therefore synchronized, and hasLeft is touched only inside it. The method does nothing slow while holding the lock, so a tap on the UI thread never waits noticeably.

The same reasoning applies to turnToMainPage. The countdown can conclude that nobody else has navigated and then be overtaken by a tap before it starts the activity. A check made earlier by the countdown cannot exclude that, so the claim sits directly in turnToMainPage, immediately before the Intent is built. If the tap wins, the countdown returns silently; if the countdown wins, the tap's goHome does. The SINGLE_TOP flag on that Intent stays, since it concerns an existing MainActivity and not duplicate exits from here.

I also make mflag volatile. Its comment already describes a loop on the countdown thread reading a value that other code clears, and as a plain field nothing guarantees that the thread sees the change promptly. Since claimExit becomes the main writer and may run on the UI thread, the countdown thread or a network thread, visibility ought to be explicit. hasLeft needs no such modifier because the lock covers both its read and its write.

Destruction is the remaining case. onDestroy currently only calls its superclass, so a screen closed with Back, or torn down for a configuration change, leaves its pending work free to open MainActivity. Having onDestroy call claimExit and ignore the answer shuts the gate. After a normal exit the claim is already taken and the call is harmless. After Back it is the first claim, so the countdown is told to stop and no later result can open the main page. This is a visible difference: someone who backs out of the splash stays out, and the main page no longer appears a moment later.

Event recording deliberately stays where it is. In openSplashAdsWebview the claim comes after the click event, and in skipAdsToHome the event is still recorded before goHome is called. A second tap that loses the race may therefore still be counted, exactly as it is now. Moving the claim ahead of the recording would quietly alter the statistics, which is a different question from how often the screen navigates.

In openSplashAdsWebview I place the claim inside the branch that has already established there is a cached ad. Were it outside, a tap with no cached ad would use up the only exit without going anywhere, and the later goHome would be refused. When the claim succeeds, the existing order holds: isPerformedAdsWebview is set, openAdNews receives the same adsJson, "0" and tag, and finish() follows. NewsUtils elsewhere checks whether its context is a SplashAdsActivity, and that is unaffected because the class and the context keep their identity.

One consequence deserves a thought: the claim is taken before the activity is started, so if the start itself threw, no later exit could make up for it. Claiming afterwards would reopen the window between two threads, which is the very fault being fixed. Starting an activity inside the same app is unlikely to fail, so I accept that trade. I also assume that the true passed to BaseUtils.startActivity finishes the splash, which still has to be checked, although nothing here changes how it is called.

A test should count the activities started. Tapping the ring and then invoking goHome should yield one MainActivity start, as should two skip taps in a row. Tapping the ad and then letting a failed request arrive should yield only the ad target. Calling turnToMainPage and goHome from two threads together should yield one start whichever wins. Destroying the activity first and then calling either should yield none. Finally, clearing mflag and then calling goHome must still open the main page once, since that is the case a simpler guard on mflag would break.

@@ -6,7 +6,8 @@
  * straight home. Network results reach the UI through mHandler, parseAdJson picks the image or
  * TextureView path, and both paths start the myRound countdown thread. mflag and
  * isPerformedAdsWebview are shared between the UI and that thread, so a skip, a tap-through or a
- * missing file stops the countdown from navigating a second time.
+ * missing file stops the countdown early. Every way off this screen must first win claimExit,
+ * which lets only one through, so late callbacks, timers and second taps cannot navigate again.
  */
 package au.com.valtevio.today;
 
@@ -75,10 +76,16 @@
     private int mProgressValue = 0;
     private ImageView adsImage;
     /**
-     * Cleared when something else has already navigated (skip, ring tap, missing image file);
-     * while false the countdown loop stops and skips its own navigation.
-     */
-    private boolean mflag = true;
+     * Cleared by claimExit as soon as any exit is taken, and shortly before it when the image file
+     * is missing or empty; while false the countdown loop stops and skips its own navigation.
+     * Volatile because the countdown thread reads it while other threads clear it.
+     */
+    private volatile boolean mflag = true;
+    /**
+     * True once this screen has been left or destroyed. Only claimExit reads or writes it, under
+     * its lock. It is separate from mflag because mflag may be cleared before the exit is taken.
+     */
+    private boolean hasLeft = false;
     private static final int SPLASH_ADS_IMAGE_LOAD = 344;
     private static final int SPLASH_TIME_OUT_MSG = 343;
     /**
@@ -459,10 +466,7 @@
         mRoundProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mflag = false;
-
-                Intent intent = new Intent(SplashAdsActivity.this, MainActivity.class);
-                BaseUtils.startActivity(SplashAdsActivity.this, intent, true);
+                goHome();
             }
         });
     }
@@ -524,10 +528,16 @@
     });
 
     /**
+     * Exit taken when the countdown runs out; does nothing if the screen has already been left.
      * SINGLE_TOP reuses MainActivity when it is already on top of the task instead of stacking
      * another copy.
      */
     private void turnToMainPage() {
+        // A tap on the UI thread can slip in after the countdown's last look at mflag, so the
+        // exit is claimed here, right before navigating.
+        if (!claimExit()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         BaseUtils.startActivity(SplashAdsActivity.this, intent, true);
@@ -535,8 +545,9 @@
 
     /**
      * Click handler for the ad itself, acting only when a cached ad list exists. It records the
-     * click and sets isPerformedAdsWebview so the countdown will not also navigate. It then opens
-     * the ad target and finishes this screen.
+     * click and then claims the exit. If the screen has already been left, nothing more happens.
+     * Otherwise it sets isPerformedAdsWebview so the countdown will not also navigate, opens the
+     * ad target and finishes this screen.
      */
     public void openSplashAdsWebview(View v) {
         if (hasAdsSharedString()) {
@@ -550,6 +561,11 @@
             } catch (Exception e) {
                 LogUtils.logi("SplashAdsActivity", "recordEvent e", e.getMessage());
             }
+            // Claimed only once a cached ad is known to exist, so a tap that leads nowhere does
+            // not use up the one exit.
+            if (!claimExit()) {
+                return;
+            }
             isPerformedAdsWebview = true;
 
             openAdNews(adsJson, "0", "SplashAdsActivity");
@@ -581,9 +597,7 @@
             LogUtils.logi("SplashAdsActivity", "recordEvent e", e.getMessage());
         }
 
-        mflag = false;
-        Intent intent = new Intent(SplashAdsActivity.this, MainActivity.class);
-        BaseUtils.startActivity(this, intent, true);
+        goHome();
     }
 
     /**
@@ -599,10 +613,29 @@
     }
 
     /**
+     * Decides which exit may leave this screen. The first caller gets true and must navigate;
+     * every later caller gets false and must not. Synchronized because taps, the countdown thread
+     * and OkHttp callbacks can arrive together, and the test and the set have to be one step.
+     * Clearing mflag also stops a countdown that is still running.
+     */
+    private synchronized boolean claimExit() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        mflag = false;
+        return true;
+    }
+
+    /**
      * Plain start of MainActivity with no flags, reached from the UI thread and from OkHttp
-     * callbacks.
+     * callbacks. Does nothing if the screen has already been left. It does not look at mflag,
+     * which may be cleared just before this call.
      */
     private void goHome() {
+        if (!claimExit()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         BaseUtils.startActivity(this, intent, true);
     }
@@ -675,6 +708,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // After Back or a configuration change no exit has been taken yet; claiming it here keeps
+        // the countdown and pending callbacks from opening a page for a screen that is gone.
+        claimExit();
     }
 
    /**
